Two kinds of input to the dispatch transform are handled badly. Map text that is empty or holds only whitespace is treated as a real map: it is kept as the transform string and handed to the map compiler, although it describes nothing. A missing argument array makes construction fail with a bare NullPointerException, and so does a missing entry in that array. Blank map text should count as no map at all. A missing argument array should count as a method with no arguments. A missing entry should be rejected with a message that gives its position.

The constructor takes the map text from the XmlMapAttributes and tests only `mapSourceString != null`. Any non-null string passes that test. It is stored in `_transformString`, and `XMLMap.compile` runs on it with the load context's class loader and error list. An attribute that is present but empty, such as "" or a run of spaces and newlines left behind by an editor, therefore goes through a full compile. The object then reports that string as its transform text, even though it maps nothing.

What compile does with blank text is up to the compiler. It probably records errors in the context's error list, or returns null, or returns a transform that does nothing. None of these fits an attribute that simply has nothing to say. The useful reading is the one the class already applies to a null map string: no compile, `_transform` and `_transformString` stay null, and `hasTransform` returns false. Some callers already branch on `hasTransform` before they use the transform, so blank text would follow a path that is already well trodden.

The argument arrays are the second gap. The loop sizes both arrays from `dispArgs.length` and calls `getName` and `getType` on every element. A null `dispArgs` fails at the first `length`. A null element fails inside the loop, and the NullPointerException says neither which argument was missing nor how many there were. The map is compiled for one method signature, so an absent array most plausibly means that method has no arguments. I will give the compiler two zero-length arrays in that case, which keeps the rule that index i in each array describes the same argument. A null entry is a different matter. Skipping it would shift every later index and pair names with the wrong types, and inventing a placeholder would hide the real fault. So I throw an IllegalArgumentException that names the index and the total count.

For the blank test I considered `trim().length() == 0`. `trim` only strips characters up to the space character. A small private helper that walks the string with `Character.isWhitespace` is just as short to read, treats null as blank as well, and replaces the existing null test in one condition. I will not trim text that is not blank. The stored `_transformString` has to stay exactly what the attribute held, because it is read back elsewhere, for instance to build an XML stream for property map checks.

The schema name line runs whether the map is null, blank or real, and that stays as it is. The comment above it says the schema is taken even when there is no map string, so I will widen it to cover blank text. The class comment describes compiling "the map text" without qualification, and the `hasTransform` comment lists the cases in which it returns false. Both become incomplete once blank text and a null array are treated this way, so I will mend both. The comment beside `if (xform != null)` stays true: with no attributes every field is still null.

Take a map attribute whose text is three spaces and two dispatch arguments. Today `_transformString` becomes "   " and compile runs on it with two names and two types. Whatever it returns is stored, and `getTransformString` returns the three spaces. Under the new lines the helper reports the text as blank, compile never runs, `_transform` and `_transformString` stay null, `hasTransform` is false, and the schema name is still read from the attributes.

Now take a non-blank map text with `dispArgs` null. Today the constructor throws NullPointerException at `dispArgs.length` before anything is compiled. Under the new lines `argCount` is 0, and compile receives two empty arrays plus the same namespaces, resolved names, direction and `oneTopElem` as before. If instead the array has three entries and the second is null, the new code throws IllegalArgumentException with the message "dispatch argument 1 of 3 is null" in place of an anonymous NullPointerException.

Callers will notice two things. For blank map text, `getTransformString` now returns null where it used to return the blank string. Any caller that reads the string without checking `hasTransform` first will see null. Code that builds an XML stream from that string probably guards on a transform being present, but I still need to check that. For a null element in the argument array, the exception type changes from NullPointerException to IllegalArgumentException. Every other input that worked before still works the same way: non-blank text with a fully populated array follows exactly the old path.

A test should cover four cases. First, empty text and whitespace-only text, including tabs and newlines, each give `hasTransform` false, a null transform string, and the schema name still set. Second, non-blank text with surrounding whitespace is stored unchanged. Third, a null `dispArgs` with real map text reaches compile with zero-length name and type arrays and does not throw. Fourth, a null element throws IllegalArgumentException whose message carries the right index and count.

Four callers build a `DispTransform.MapSource` directly. `MapSource` is untouched, so those uses compile as before. The constructor signature and all public getters also keep their names and types, so the construction call and the reads of the transform and its string need no change.

@@ -2,6 +2,9 @@
  * Holds the XML map transform for a set of dispatch arguments. The constructor compiles the map
  * text from XmlMapAttributes once and keeps that text and the schema name beside the compiled
  * result. Compilation is given the load context's class loader and error list.
+ * Map text that is empty or holds only whitespace counts as no map: nothing is compiled and no
+ * text is kept. A null argument array counts as a method with no arguments; a null entry in the
+ * array is rejected with its position.
  */
 package com.bea.wlw.runtime.core.dispatcher;
 
@@ -51,20 +54,30 @@
         if (xform != null)
         {
             String mapSourceString = xform.getMapString();
-            if (mapSourceString != null)
+            // Blank map text describes no mapping, so it is treated exactly like a missing one:
+            // nothing is compiled and no transform string is kept.
+            if (!isBlankMap(mapSourceString))
             {
                 XMLTransform transform = null;
 
                 _transformString = mapSourceString;
 
                 // Argument names and types go in as parallel arrays in dispArgs order, so index i
-                // in each array describes the same argument.
-                String[] argNames = new String[dispArgs.length];
-                Class[] argTypes = new Class[dispArgs.length];
-                for (int i = 0; i < dispArgs.length; i++)
+                // in each array describes the same argument. A null array means no arguments; a
+                // null entry cannot be skipped without shifting the later indexes, so it is refused.
+                int argCount = (dispArgs == null) ? 0 : dispArgs.length;
+                String[] argNames = new String[argCount];
+                Class[] argTypes = new Class[argCount];
+                for (int i = 0; i < argCount; i++)
                 {
-                    argNames[i] = dispArgs[i].getName();
-                    argTypes[i] = dispArgs[i].getType();
+                    DispArg arg = dispArgs[i];
+                    if (arg == null)
+                    {
+                        throw new IllegalArgumentException(
+                            "dispatch argument " + i + " of " + argCount + " is null");
+                    }
+                    argNames[i] = arg.getName();
+                    argTypes[i] = arg.getType();
                 }
 
                 _transform = XMLMap.compile(context.getClassLoader(),
@@ -79,7 +92,7 @@
                                             context.getErrors());
             }
 
-            // The schema name is taken even when there is no map string.
+            // The schema name is taken even when there is no map string or it is blank.
             _schemaName = xform.getSchema();
         }
     }
@@ -90,7 +103,8 @@
     }
 
     /**
-     * False when no attributes or no map string were given, or when compile returned null.
+     * False when no attributes, no map string or only blank map text were given, or when
+     * compile returned null.
      */
     public boolean hasTransform()
     {
@@ -106,4 +120,23 @@
     {
         return _transformString;
     }
+
+    /**
+     * True when the map text is null, empty, or holds only whitespace characters.
+     */
+    private static boolean isBlankMap(String mapString)
+    {
+        if (mapString == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < mapString.length(); i++)
+        {
+            if (!Character.isWhitespace(mapString.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
